The layout manager keeps its own copy of the Context it was built with, purely so that the centring smooth scroll can create its scroller later. Every constructor has to remember to store it. The manager also holds the Context for as long as it lives, even though the RecyclerView handed to the scroll call already carries a Context. If a caller passed a Context that is no longer suitable, or null, the problem only shows up when a centring scroll starts. The centring scroll should depend only on the RecyclerView it acts on, and the constructors should do nothing beyond the base class.

Today the class has a private context field, and each of the three constructors assigns it after calling the matching LinearLayoutManager constructor. The field has exactly one reader. In smoothScrollToPosition, when smoothScrollToCenter is true, it is passed to new CenterSmoothScroller(context). That scroller is then given the target position and handed to startSmoothScroll. Nothing else in the class touches the field. The comment above it says so: it is stored for the centring scroller, which needs a Context to be built.

That is a lot of machinery for one use, and it is repeated. Three constructors each end with the same blank line and the same assignment. Any future constructor has to repeat it again, or the centring path quietly breaks. The field also ties the manager's lifetime to whatever Context the caller supplied. Two callers are fragments that pass getContext(), so the manager ends up holding that fragment's Context for as long as the RecyclerView keeps the manager. If getContext() returns null when the manager is built, construction still succeeds and the centring scroll probably fails only when it starts.

The value needed is already in hand at the only place it is used. smoothScrollToPosition receives the RecyclerView it scrolls, and that view has its own Context. That Context is the one the list is inflated and laid out in, and it stays valid as long as the view is attached. Building the scroller from recyclerView.getContext() makes the field, its comment and all three assignments unnecessary. The constructors are left as plain pass-throughs to super, and the centring path gets a non-null Context that matches the list being scrolled.

I considered keeping the field and funnelling the three assignments through a shared private helper. That removes the textual repetition but keeps the stored reference and the null risk, so it fixes the wrong half of the problem. I also considered building one CenterSmoothScroller per manager and reusing it. That would still need a Context at construction time. A smooth scroller is also meant to be started once, which is probably why the comment notes it is made anew on each call. Taking the Context from the RecyclerView at call time is the smallest change that removes the duplication and the retained reference together.

The Context import stays. The constructors still take a Context parameter and forward it to super, and CenterSmoothScroller still takes one in its own constructor. The nested class needs no change. calculateDtToFit and calculateSpeedPerPixel use only their arguments and the DisplayMetrics passed in, not any Context the manager holds.

As for what a caller sees: all three constructor signatures stay exactly as they are, so every existing new XEditLinearLayoutManager(context, orientation, reverseLayout) call compiles unchanged. This includes the XML-style four-argument constructor. setCanScroll and setSmoothScrollToCenter are unchanged. The canScrollHorizontally and canScrollVertically overrides do not read the field, so scroll locking in the timeline views behaves as before. The non-centring branch still delegates to super.smoothScrollToPosition with the same three arguments.

The one observable difference is which Context reaches LinearSmoothScroller's constructor. The base class probably uses it only to read display metrics, which it later passes to calculateSpeedPerPixel. The RecyclerView's Context and the Activity or fragment Context callers pass today belong to the same window and display, so densityDpi is the same. The speed therefore does not change. At 320 dpi calculateSpeedPerPixel still returns 100f / 320, that is 0.3125 ms per pixel, whichever Context built the scroller.

A concrete example: a horizontal template list with centring enabled and a visible box from 0 to 1920. Scrolling to an item that currently sits at 100 to 300 gives 960 minus 200, or 760 pixels, before and after the change, because calculateDtToFit is untouched. At 320 dpi both versions travel those 760 pixels at 0.3125 ms each, about 238 ms. The only difference in that call is that the scroller was built from recyclerView.getContext() rather than from the stored field. Now take a manager built while a fragment's getContext() returned null. Today the same call hands null to the scroller. After the change it hands the attached view's Context, and the scroll runs normally.

Edge cases are few. smoothScrollToPosition is normally reached through RecyclerView.smoothScrollToPosition, which passes the view the manager is attached to. The recyclerView argument is therefore the live list, not null. If a caller invoked the manager's method directly with some other view, the scroller would take that view's Context. The scroller still acts on the attached list through startSmoothScroll, so the target and the distance are unaffected. The comment inside smoothScrollToPosition needs a small update so that it says where the Context now comes from, and the field's comment disappears with the field.

A test should pin down three things. With centring on, smoothScrollToPosition on an attached list must start a scroll whose target position is the requested one, without any Context stored on the manager. The centring distance for the 0 to 1920 box and the 100 to 300 view must stay 760. With centring off, the call must still go through the inherited smooth scroll. A further check that a manager constructed from a non-null Context and one attached to a list in a different themed Context both centre correctly would confirm that the constructor argument no longer matters to the centring path.

@@ -15,29 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class XEditLinearLayoutManager extends LinearLayoutManager {
-    /**
-     * Stored for the centring scroller, which needs a Context to be built.
-     */
-    private Context context;
     private boolean canScroll = true;//是否允许滚动，默认为 true
     private boolean smoothScrollToCenter = false;//滚动自动居中功能是否有效，默认为无效
 
     public XEditLinearLayoutManager(Context context) {
         super(context);
-
-        this.context = context;
     }
 
     public XEditLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-
-        this.context = context;
     }
 
     public XEditLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        this.context = context;
     }
 
     @Override
@@ -70,9 +60,10 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The scroller is made anew for each call; with centring off the inherited scroll is used.
+        // The scroller is made anew for each call from the Context of the list being scrolled;
+        // with centring off the inherited scroll is used.
         if (smoothScrollToCenter) {
-            CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
             scroller.setTargetPosition(position);
             startSmoothScroll(scroller);
         } else {
